The payment settings object keeps an enable flag plus a fixed and a percentage extra commission, each with its own flag, and accepts any combination of them. Both charges can be switched on at once. A flag can be on with no amount, or an amount can sit behind a flag that is off. Amounts can also be NaN or infinite. Nothing ever reports these cases, so a shop with puzzling extra charges gives no hint why. I want the object to describe such ambiguous settings on request and write them to the application log with the shop's identifiers, without changing any stored value or existing accessor.

Today the class is a plain holder. It has an id, a shop_id, an enable flag, two Float commission values, two Boolean flags and two timestamps, all public, with getters and setters that copy values through. The comments on the commission fields already state the problem. The four commission fields are independent, a value may be present while its flag is false or null, both flags may be true together, and code that uses them has to decide which charge applies. Nothing in the class helps anyone notice when a shop is in one of those states.

That gap is what I want to close, and it belongs to this class because only this class knows which fields belong together. Some caller that applies the charge could log the conflict instead. But then every caller would need the same rules about which combinations are suspicious, and the rules would drift apart. Keeping the checks next to the fields means the findings come from one place and match what the field comments promise.

I do not want to log from the setters. The setters get called one by one, probably in whatever order a mapper or a form fills the fields. Halfway through, the object can look inconsistent in ways the finished object is not. Setting the percentage before its flag, for example, would produce a false warning every time. So the checks look at the whole object, and nothing runs until someone asks.

I split the work into two public methods. commissionDiagnostics() returns a List<String> of findings and touches nothing else, which makes it easy to test and to reuse, for example in an admin view. logCommissionDiagnostics() calls it and writes each finding as a warning through a java.util.logging Logger, the standard-library logger, so no new dependency is needed. Each message carries a prefix with id and shop_id so it can be traced back to a shop. When nothing is found, it writes a single FINE line, so by default a healthy shop adds nothing to the log. It returns the same list, so a caller can log and also act on the findings. Neither name starts with get or is. I want to keep bean-style serializers from treating them as properties and adding fields to whatever representation of a shop is written out today. The Logger is a private static final field, so Java serialization skips it and so do mappers that read public fields.

The checks themselves stay close to what the comments say. Both flags being Boolean.TRUE is reported. Either commission flag being TRUE while enable is not TRUE is reported, with the actual value of enable printed, so null and false can be told apart. For each of the two commissions, a shared private helper reports two cases. One is a flag that is TRUE with a null value. The other is a non-zero value whose flag is not TRUE. The helper also reports any value that is NaN or infinite.

I leave zero out of the "value set behind a disabled flag" case on purpose. A stored 0 with the flag off is most likely just a default, and warning about it on every shop would bury the real findings. NaN is not equal to zero, so a NaN amount still gets through to the finiteness check. A NaN or infinite value behind a disabled flag therefore produces two messages, one for the flag and one for the number. I think that is right, because both facts matter.

I deliberately do not check the range of the percentage. The comment on extra_commission_percentage says the class does not fix its scale, and a check such as "must be at most 100" would quietly decide that scale. Negative values are also left alone, since something like a discount is not ruled out by anything here. The diagnostics only flag values that cannot be used as a number at all. I extend that field comment to say so. I also add a sentence to the comment on the independent fields, naming the new method and saying that it lists the combinations while the decision stays with the caller. The file header said the class "only stores these values", which would no longer be quite true, so I add a sentence to it that mentions the reporting and says nothing is resolved, while leaving that phrase in place.

Two examples show the difference. Take a shop with enable TRUE, extra_commission 10.0 with its flag TRUE, and extra_commission_percentage 5.0 with its flag TRUE. Today nothing anywhere mentions that two charges are switched on. With the new lines, commissionDiagnostics() returns one entry, "both extra_commission and extra_commission_percentage are enabled". The log then gets that entry as a warning, prefixed with the id and shop_id. The second example has extra_commission_percentage 5.0 and extra_commission_percentage_enable null. Today this is silent. Now the result is "extra_commission_percentage is 5.0 but extra_commission_percentage_enable is null".

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the accessor a Shop uses for its payment_mercado_pago settings gets the same object as before. The only new imports are ArrayList, List and java.util.logging.Logger. Because the new methods are only invoked explicitly, no current code path logs anything until a caller decides to use them. Wiring a call in, probably where the shop's payment settings are loaded or where a charge is computed, is a separate step that still has to be checked against those places.

A test should build objects field by field and assert the exact list. A fully null object, or one with both flags off and both values zero, should give an empty list. Both flags TRUE with enable FALSE should give two entries. A flag TRUE with a null value should give the "enabled but has no value" entry. Float.NaN with its flag TRUE should give only the finiteness entry, and Float.NaN with its flag off should give both entries. For the logging method, a test can attach a handler to the class logger and check that one WARNING record arrives per finding, each with the id and shop_id prefix.

@@ -1,14 +1,20 @@
 /*
  * Holds one shop's settings for this payment option: an enable flag and two extra charges, a fixed
  * amount and a percentage, each with its own on/off flag. The class only stores these values and
- * never applies a charge. Getters and setters pass values through unchanged.
+ * never applies a charge. Getters and setters pass values through unchanged. The class can list
+ * ambiguous combinations of the commission settings and write them to a log, without resolving them.
  */
 package com.dorbelio.improveshops.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentMercadoPago implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(PaymentMercadoPago.class.getName());
+
     public Long id;
     public Long shop_id;
     public Boolean enable;
@@ -16,13 +22,15 @@
      * extra_commission, extra_commission_percentage and their two enable flags are four
      * independent fields. A value can be set while its flag is false or null, and both flags can
      * be true together. Code that uses them must decide which charge to apply, because nothing
-     * here does.
+     * here does. commissionDiagnostics() lists such combinations but leaves the decision to the
+     * caller.
      */
     public Float extra_commission;
     public Boolean extra_commission_enable;
     /**
      * The scale of this percentage is not fixed by the class. Whether 5 means five percent or
-     * something else depends entirely on the code that reads it.
+     * something else depends entirely on the code that reads it. The diagnostics therefore check
+     * only that a value is a finite number, never its range.
      */
     public Float extra_commission_percentage;
     public Boolean extra_commission_percentage_enable;
@@ -100,4 +108,51 @@
     public void setUpdated_on(Date updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Lists the combinations of commission values and flags that code applying a charge has to
+     * resolve itself. An empty list means nothing ambiguous was found. No field is changed.
+     */
+    public List<String> commissionDiagnostics() {
+        List<String> messages = new ArrayList<String>();
+        boolean fixedOn = Boolean.TRUE.equals(extra_commission_enable);
+        boolean percentageOn = Boolean.TRUE.equals(extra_commission_percentage_enable);
+        if (fixedOn && percentageOn) {
+            messages.add("both extra_commission and extra_commission_percentage are enabled");
+        }
+        if ((fixedOn || percentageOn) && !Boolean.TRUE.equals(enable)) {
+            messages.add("an extra commission is enabled while enable is " + enable);
+        }
+        describeCommission(messages, "extra_commission", extra_commission, extra_commission_enable);
+        describeCommission(messages, "extra_commission_percentage", extra_commission_percentage, extra_commission_percentage_enable);
+        return messages;
+    }
+
+    private static void describeCommission(List<String> messages, String name, Float value, Boolean flag) {
+        boolean on = Boolean.TRUE.equals(flag);
+        if (on && value == null) {
+            messages.add(name + " is enabled but has no value");
+        } else if (!on && value != null && value.floatValue() != 0f) {
+            messages.add(name + " is " + value + " but " + name + "_enable is " + flag);
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            messages.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Writes the findings of commissionDiagnostics() to the class logger, one warning each, tagged
+     * with id and shop_id, and returns them.
+     */
+    public List<String> logCommissionDiagnostics() {
+        List<String> messages = commissionDiagnostics();
+        String prefix = "PaymentMercadoPago id=" + id + " shop_id=" + shop_id + ": ";
+        if (messages.isEmpty()) {
+            LOGGER.fine(prefix + "no ambiguous commission settings");
+        }
+        for (String message : messages) {
+            LOGGER.warning(prefix + message);
+        }
+        return messages;
+    }
 }
